The logging tests leave several paths weaker than they look. The server-start test never shows that an update touches only the row with its own id. The dispatcher test says the null user fields stay null but checks only one of them, and it covers no method without parameters. The threading check formats one shared instant in every thread, so output mixed up between threads would still pass. The current-date check uses a zone that usually shares the original date. The cases should catch these faults.

The server-start test writes one row under the per-test `statId`, reads it back, then builds a `Log_ServerStart` with the same id, sets a few fields and calls `update()`. It then rereads the row and checks the changed fields and `recVersion`. It only ever writes one row. An update whose condition matched more than the id, or that ignored the id altogether, would pass as long as the one row ends up with the new values. To pin that down I need a second server start in the table at the same time, with different values, and I need to show that it is untouched after the update.

For that I add a second random id per instance, `otherId`, next to `statId`, and delete its row in `deleteRows` the same way. JUnit builds a fresh instance for each test, so both ids stay private to that test. Before the update I log a start under `otherId` with version "2.0", the flags reversed and the remark "备用". I check that each id has exactly one row, so the first call cannot have written the second row's data. I also capture the other row's `recVersion` before the update. Its starting value is not known from these lines, so I compare it with itself afterwards and do not assume a number. After the update the other row must still read "2.0", `isWebDynamic` true and "备用", with the same version. I reuse the existing address and host literals for it rather than inventing new ones. Those columns are not what this case is about.

The dispatcher test has a comment saying that the null user fields stay null. For the second row it asserts only `userId`. `userName` and `clientSessionId` are passed as null in the same call and are never checked, and neither are `dataArea` or the duration of 7. I add those assertions. A swapped argument in the second call, for example duration written into the wrong column, would now show up.

The dispatcher test also never passes a method without parameters. The first call uses `substring(int,int)`, and the expected text suggests the sign is the name followed by the parameter types in parentheses, joined by commas. The likely mistakes sit at the empty end: a trailing comma that is never trimmed, or parentheses left off when there is nothing to join. I add a third call with `String.class.getMethod("length")`, a real user, and a duration of 0. I expect `java.lang.String` and `length()`. That is probably what the format gives, judging from the substring case. The row count under `statId` then goes from 2 to 3, which also shows that the third call adds its own row rather than replacing one.

The thread test is the one I most want to rework. Today every task formats the same `started` instant 5000 times. Date tasks accept either "2023-11-14" or "2023-11-15", and timestamp tasks accept any string of length 23. The point of the test is to catch a formatter shared between threads that is not safe to share. But if every thread formats the same instant, a formatter that leaks one thread's calendar into another's output still produces the same string. The length check would also accept a well-formed timestamp for the wrong instant. So the test can hardly fail for the reason it exists.

I give each task its own instants. Task `i` starts at `started` plus `i` times a day and a second, and each iteration adds `n` milliseconds. Each thread then formats different days and seconds from the others. Each task also builds its own two `SimpleDateFormat` instances, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm:ss.SSS". These are local to the lambda and never shared, so they serve as a trusted reference. Each helper result must equal the reference exactly. The old "either of two days" allowance existed only because the calendar day depends on the default time zone. The local reference formatter uses that same default zone, so one exact answer replaces the pair. That makes the check stricter, not looser. The pattern is the one the comment and the server-start assertion already use, so checking exact equality rather than length is consistent with what the file already expects of `formatToMillisecond`.

Here are concrete values. Under the present lines, task 1 and task 3 both format 1700000000123. If they read each other's calendar state, each still gets "2023-11-14 22:13:20.123" in UTC, and the length is 23 either way. Under the new lines, task 3 at n = 0 formats 1700000000123 + 259203000. That is three days and three seconds later, ending in ".123" but on 2023-11-17 in UTC. Task 1 at the same moment formats a 2023-11-15 instant. Cross-talk now produces a string that differs from the local reference, and the task returns false. The `offset` and `dateOnly` values the lambda captures are both effectively final, so the lambda compiles as written.

The current-date check sets the default zone to GMT-1, compares `currentDate().toLocalDate()` with `LocalDate.now()`, and restores the zone in a finally. The weakness is that GMT-1 usually shares the original zone's calendar date. An implementation that fixed its zone once, say at class load, would pass on almost every run. Take a run at 23:30 UTC with UTC as the original zone. GMT-1 reads 22:30 on the same day, so a zone cached as UTC still gives the right date and the test passes.

I loop over GMT-1, GMT+14 and GMT-12 inside the try, so the finally still restores the original zone even when an assertion in the middle fails. GMT+14 and GMT-12 are twenty-six hours apart, so at any instant their dates differ. Any implementation that ignores the current default zone therefore fails for at least one of them, whatever the time of day. At 23:30 UTC, GMT+14 reads 2023-11-15 13:30 and GMT-12 reads 2023-11-14 11:30. Because `LocalDate.now()` uses `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, the expected value tracks each switch. I pass the zone id as the assertion message so a failure names the zone. Both custom ids are valid for `TimeZone.getTimeZone`, since the hour offset is within range.

The Chinese comment above this test says the current date is taken as midnight in the local zone. I thought about also asserting the millisecond value of that midnight. The `toLocalDate()` call shows only that `currentDate` returns something with a date part. It could be a `java.sql.Date` or a date-time type, and `getTime()` would not compile on the latter. So I keep to `toLocalDate()` and leave the time-of-day question alone.

One edge remains, and the old test already had it. If the clock crosses midnight in the tested zone between `currentDate()` and `LocalDate.now()`, the two can differ. With three zones the window is three times wider, but it stays a matter of microseconds around each zone's midnight. I accept that, as the file already does.

No dependency changes are needed. `SimpleDateFormat`, `TimeZone`, `UUID` and the assertion methods are already imported. The `assertEquals` overload with a message string is standard in JUnit Jupiter. `rows`, `delete`, `Log` and `Log_ServerStart` are used exactly as the file already uses them. The header comment describes each test, so I update it to mention the second server start, the extra dispatcher call and the distinct-instant threading check. Nothing outside this test class is touched. The tests only write under ids they generate and clean up afterwards, and the shared default zone is put back whatever happens.

@@ -1,10 +1,12 @@
 /*
- * Writes log rows through Log under a random server start id, reads them back by column, and
- * deletes both tables' rows for that id after each test. One test checks that a server start row
+ * Writes log rows through Log under random server start ids, reads them back by column, and
+ * deletes both tables' rows for those ids after each test. One test checks that a server start row
  * stores each field and that updating a record with the same id changes the set fields and the
- * record version. Another checks that each dispatcher call adds its own row naming class and
- * method. A third checks that the date helpers format consistently across threads and take the
- * current date in the default time zone.
+ * record version, while a second server start row under another id stays as it was. Another
+ * checks that each dispatcher call adds its own row naming class and method, including a method
+ * without parameters, and that null user fields stay null. A third checks that the date helpers,
+ * each thread formatting its own instants, match a thread-local formatter exactly, and that the
+ * current date follows the default time zone even where zones disagree on the day.
  */
 package dravedor.erp.framework.logging;
 
@@ -40,10 +42,15 @@
 	 * checked too.
 	 */
 	private final java.util.Date started = new java.util.Date(1700000000123L);
+	/**
+	 * A second server start id, so an update can be shown to leave other rows alone.
+	 */
+	private final String otherId = UUID.randomUUID().toString();
 
 	@AfterEach
 	void deleteRows() throws Exception {
 		delete("Log_ServerStart", "serverStartId", statId);
+		delete("Log_ServerStart", "serverStartId", otherId);
 		delete("Log_ServiceDispatcher", "serverStartId", statId);
 	}
 
@@ -65,6 +72,17 @@
 		assertEquals("Linux/6.1", row.get("operationSystem"));
 		assertEquals("启动", row.get("remark"));
 
+		// A second start under another id gets its own row and does not touch the first one.
+		Log.logServerStart(otherId, "2.0", false, true, started, "10.0.0.1", "erp-host", "Linux/6.1", "备用");
+		assertEquals(1, rows("Log_ServerStart", "serverStartId", statId).size());
+		List<Map<String, Object>> others = rows("Log_ServerStart", "serverStartId", otherId);
+		assertEquals(1, others.size());
+		assertEquals("2.0", others.get(0).get("frameworkVersion"));
+		assertEquals(false, others.get(0).get("isDebug"));
+		assertEquals(true, others.get(0).get("isWebDynamic"));
+		assertEquals("备用", others.get(0).get("remark"));
+		Object otherVersion = others.get(0).get("recVersion");
+
 		Log_ServerStart record = new Log_ServerStart();
 		record.setServerStartId(statId);
 		record.setFrameworkVersion("1.1");
@@ -80,6 +98,13 @@
 		// recVersion reads back as a Long equal to the 1 set on the record, so update writes the
 		// given version as it is.
 		assertEquals(1L, row.get("recVersion"));
+
+		// The update matches on its own id only; the other start keeps its values and version.
+		Map<String, Object> other = rows("Log_ServerStart", "serverStartId", otherId).get(0);
+		assertEquals("2.0", other.get("frameworkVersion"));
+		assertEquals(true, other.get("isWebDynamic"));
+		assertEquals("备用", other.get("remark"));
+		assertEquals(otherVersion, other.get("recVersion"));
 	}
 
 	@Test
@@ -91,8 +116,12 @@
 		// This call passes no method but a StringBuilder instance; the class name comes from the
 		// instance, and the null user fields stay null.
 		Log.logServiceDispatcher(statId, "demo", null, null, null, second, started, 7, null, new StringBuilder(), null);
+		String third = UUID.randomUUID().toString();
+		// A method without parameters still gets its parentheses and no stray separator.
+		Log.logServiceDispatcher(statId, "demo", "u1", "张三", "session-1", third, started, 0,
+				String.class.getMethod("length"), null, null);
 
-		assertEquals(2, rows("Log_ServiceDispatcher", "serverStartId", statId).size());
+		assertEquals(3, rows("Log_ServiceDispatcher", "serverStartId", statId).size());
 		Map<String, Object> row = rows("Log_ServiceDispatcher", "requestUUID", first).get(0);
 		assertEquals("demo", row.get("dataArea"));
 		assertEquals("u1", row.get("userId"));
@@ -108,6 +137,15 @@
 		assertEquals("java.lang.StringBuilder", row.get("className"));
 		assertNull(row.get("methodSign"));
 		assertNull(row.get("userId"));
+		assertNull(row.get("userName"));
+		assertNull(row.get("clientSessionId"));
+		assertEquals("demo", row.get("dataArea"));
+		assertEquals(7L, row.get("duration"));
+
+		row = rows("Log_ServiceDispatcher", "requestUUID", third).get(0);
+		assertEquals("java.lang.String", row.get("className"));
+		assertEquals("length()", row.get("methodSign"));
+		assertEquals(0L, row.get("duration"));
 	}
 
 	/** 多线程同时格式化的时间戳互不干扰；当天日期取本地时区的零点 */
@@ -116,16 +154,21 @@
 		List<CompletableFuture<Boolean>> threads = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			// Even-numbered tasks format dates only and odd ones full timestamps, so both
-			// formatters run on concurrent threads.
+			// formatters run on concurrent threads. Each task formats its own instants, a day and a
+			// second apart from the other tasks and a millisecond apart per round, so output that
+			// picks up another thread's instant no longer matches.
 			boolean dateOnly = i % 2 == 0;
+			long offset = i * (86400000L + 1000L);
 			threads.add(CompletableFuture.supplyAsync(() -> {
+				// Formatters owned by this task alone serve as the reference; they use the same
+				// default time zone as the helpers, so the calendar day is exact.
+				SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat stamps = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 				boolean same = true;
 				for (int n = 0; n < 5000; n++) {
-					// Either of two dates is accepted because the instant's calendar day depends
-					// on the default time zone. A yyyy-MM-dd HH:mm:ss.SSS timestamp is 10 + 1 + 12
-					// = 23 characters, so any other length shows garbled output.
-					same &= dateOnly ? DateTimeUtils.formatToDate(started).equals("2023-11-14") || DateTimeUtils.formatToDate(started).equals("2023-11-15")
-							: DateTimeUtils.formatToMillisecond(started).length() == 23;
+					java.util.Date instant = new java.util.Date(started.getTime() + offset + n);
+					same &= dateOnly ? DateTimeUtils.formatToDate(instant).equals(dates.format(instant))
+							: DateTimeUtils.formatToMillisecond(instant).equals(stamps.format(instant));
 				}
 				return same;
 			}));
@@ -135,11 +178,14 @@
 		}
 
 		TimeZone zone = TimeZone.getDefault();
-		// Switching the default zone checks that currentDate follows it; the finally restores the
-		// zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-1"));
+		// Switching the default zone checks that currentDate follows it. GMT+14 and GMT-12 are
+		// twenty-six hours apart, so their dates always differ and a zone fixed once fails in at
+		// least one of them. The finally restores the zone for later tests.
 		try {
-			assertEquals(LocalDate.now(), DateTimeUtils.currentDate().toLocalDate());
+			for (String id : new String[] { "GMT-1", "GMT+14", "GMT-12" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(LocalDate.now(), DateTimeUtils.currentDate().toLocalDate(), id);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
